The certificate chain admin command returns either the whole chain of a key or exactly one certificate picked by index. There is no middle ground. An administrator who wants only part of a chain, for example the leaf and its immediate issuers without the root, has to run the command once per certificate and stitch the output together by hand.

The command should also accept a first and a last index and return every certificate in that inclusive range in one result. The existing one- and two-argument forms must keep working exactly as they do now. A range that starts below zero or ends before it starts should be rejected as invalid parameters.

Today `doExecute` branches only on the parameter count. With one parameter it returns `getCertChain` for the key name. Otherwise it assumes two parameters, parses the second as an integer and returns `getCertFromCertChain` for that single position. `verifyParams` enforces this with `!(params.size() == 1 || params.size() == 2)`, so any other count throws `InvalidCommandParamsException` before execution. It then checks that the first parameter is a String and, when there are two, that the second parses as an integer.

That leaves a gap for anyone who needs a contiguous slice of a chain. The only ways to get one are the whole chain or repeated single-index calls. Each call is a separate round trip through the admin session, and the caller has to join the results afterwards. The command already knows how to fetch one certificate by position, so looping over positions in the command itself is a small and natural step.

I want a third form: key name, first index, last index. It returns the certificates from first to last, both included, joined into one `CommandResult` with `SUCCESS`. I make the end inclusive so that a user who asks for "0 2" gets three certificates, matching how the single-index form names positions. Each index means exactly what it means when passed alone.

One alternative the code suggests is to fetch the whole chain with `getCertChain` and cut it up. I don't know the shape of what `getCertChain` returns, and splitting its printed form would rest on a text format this command doesn't own. Calling `getCertFromCertChain` once per index reuses the same call the two-parameter branch already makes, in the same way. Each piece of the range is therefore exactly what the user would get by asking for that index alone.

The result needs to be a single string. The failure path already passes `e.getMessage()`, a String, to the `CommandResult` constructor, so a String result fits what the constructor takes. I build it with a `StringBuffer`, in keeping with the raw `List` style of the file. Each certificate is appended through `String.valueOf`, so I rely on nothing about the return type of `getCertFromCertChain` beyond its printable form. Certificates are separated by the platform line separator, held in a private static constant. The separator goes only between entries, so a one-element range such as "1 1" gives exactly the same text as asking for index 1 alone.

The loop goes into a small private helper, `getCertRange(String, int, int)`, rather than living inline in `doExecute`. This keeps the branch in `doExecute` as short as its siblings. The helper declares `throws Exception`, since I don't know which checked exceptions the security manager's call declares. All calls happen inside the existing `try` in `doExecute`, whose `catch (Exception e)` logs and returns `FAIL` with the message. A range whose end lies past the chain's length therefore fails just as an out-of-range single index does today, with whatever error the security manager raises. I don't try to know the chain length in advance.

In `doExecute` I add a `params.size() == 3` branch after the one-parameter branch and before the fallthrough to the single-index call. The size 1 and size 2 paths are untouched, and the fallthrough comment still describes size 2 correctly. I also extend the Javadoc on `params` so it lists the three accepted forms. The old text said nothing about them.

`verifyParams` has to accept three parameters, or the new branch is unreachable. I change the count check to reject anything below one or above three, which is the same as allowing exactly 1, 2 or 3. I update the comment above it, because "either the key name alone or the key name and a certificate index" would otherwise be false. For three parameters I parse both indices inside the existing `try`, so a non-numeric value still turns into `InvalidCommandParamsException` through the `NumberFormatException` catch. A non-String still does so through the `ClassCastException` catch.

Beyond parsing, I reject a range where `first < 0` or `last < first`. A reversed range would otherwise make the loop run zero times and return an empty success, which looks like a valid answer but isn't one. A negative start would just reach the security manager as a bad index. The `InvalidCommandParamsException` I throw for these cases is not caught by the two catch clauses, so it propagates out of `verifyParams` as intended.

I deliberately leave the two-parameter form as lenient as it is now. It still accepts any integer, including negative ones, and leaves the rest to the security manager, so existing scripts see no change. The new checks apply only to the new form.

Some examples. For parameters "mykey", "0", "2", the current `verifyParams` throws `InvalidCommandParamsException` because the size is 3. Under the new code it passes, and `doExecute` returns `SUCCESS` with the certificates at positions 0, 1 and 2, separated by line separators. For "mykey", "2", "1", both old and new code reject the call: the old because of the count, the new because `last < first`. For "mykey", "-1", "0", the new code rejects the call on the negative start. For "mykey", "1", the result is the same single certificate as before.

The help string is built from encoded text that I leave exactly as it stands. The new form is described in the comments and Javadoc only. `isAuditable`, `getName` and `getLiteralCommandName` are unaffected, and the command is registered elsewhere with its no-argument constructor, which keeps working since I add no constructor.

A test should cover four things. First, a three-parameter call returns the expected certificates in order with separators only between them. Second, a one-element range equals the single-index result. Third, a reversed range, a negative start and non-numeric indices all raise `InvalidCommandParamsException` from `verifyParams`. Fourth, an end index past the chain length yields `FAIL` from `doExecute`. Four or more parameters must still be rejected.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class GetCertificateChainCommand implements CommandType {
+
+    /**
+     * Separator placed between certificates when a range of the chain is returned
+     */
+    private static final String CERT_SEPARATOR = System.getProperty("line.separator");
     
     /**
      * {@inheritDoc}
@@ -28,7 +33,9 @@
     /**
      * Implemen the actual execution work for the command 
      * 
-     * @param params
+     * @param params Either the key name alone (whole chain), the key name and a
+     *               certificate index (single certificate), or the key name and the
+     *               first and last index of a range of certificates, both included
      * @param session
      * @return
      */
@@ -37,6 +44,10 @@
             if(params.size() == 1)
                 //return the whole certificate chain of the key
             return new CommandResult(CommandResult.SUCCESS, com.welsavel.rhapsody.security.SecurityManager.getInstance().getCertChain((String) params.get(0)));
+            if(params.size() == 3)
+                //Get and return the certificates between the two index parameters, both included
+                return new CommandResult(CommandResult.SUCCESS, getCertRange((String) params.get(0),
+                        Integer.parseInt((String) params.get(1)), Integer.parseInt((String) params.get(2))));
             //Get and return the single certificate selected by the second parameter
             return new CommandResult(CommandResult.SUCCESS, com.welsavel.rhapsody.security.SecurityManager.getInstance().getCertFromCertChain
                                           ((String) params.get(0),Integer.parseInt((String) params.get(1))));
@@ -49,16 +60,44 @@
     }
 
     /**
+     * Collect the certificates of a key's chain between two positions
+     *
+     * @param keyName The key whose certificate chain is read
+     * @param first Index of the first certificate to return
+     * @param last Index of the last certificate to return, included
+     * @return The selected certificates, one after the other
+     * @throws Exception If a certificate cannot be read from the chain
+     */
+    private String getCertRange(String keyName, int first, int last) throws Exception {
+        com.welsavel.rhapsody.security.SecurityManager manager = com.welsavel.rhapsody.security.SecurityManager.getInstance();
+        StringBuffer result = new StringBuffer();
+        for (int i = first; i <= last; i++) {
+            if (i > first)
+                result.append(CERT_SEPARATOR);
+            result.append(String.valueOf(manager.getCertFromCertChain(keyName, i)));
+        }
+        return result.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void verifyParams(List params) throws InvalidCommandParamsException {
-        //Either we have the key name alone or the key name and a certificate index
-        if (!(params.size() == 1 || params.size() == 2))
+        //Either we have the key name alone, the key name and a certificate index,
+        //or the key name and the first and last index of a range of certificates
+        if (params.size() < 1 || params.size() > 3)
             throw new InvalidCommandParamsException();
         try {    
             String deName = (String) params.get(0);
             if(params.size() == 2)
                 Integer.parseInt((String) params.get(1));
+            if(params.size() == 3) {
+                int first = Integer.parseInt((String) params.get(1));
+                int last = Integer.parseInt((String) params.get(2));
+                //The range must start at a valid position and not end before it starts
+                if (first < 0 || last < first)
+                    throw new InvalidCommandParamsException();
+            }
         } catch (NumberFormatException e){
             throw new InvalidCommandParamsException();
         } catch (ClassCastException e) {
